The search page binding carries the older DM list's header buttons and its notifications-off warning only as bare views, and which of them exist depends on the inflated layout. Every screen that uses them has to work out what is present, attach its own taps, clear them again and pick a visibility for the warning.

We want the binding to take one set of handlers for the notification, new conversation and more buttons, let them be detached again, and show or hide the warning, all safely on layouts without those views. Existing direct use of the views must keep working.

The binding serves more than one layout. The opening comment says five views are looked up by id under the root, so whether they exist depends on what was inflated. The constructor stores whatever `findViewById` returns for `btnMore`, `recyclerView` and `clNotificationWarning`, and nothing further happens to them. The comment even states that the class has no binding logic, so every decision about these views falls to whoever holds the binding.

For the header buttons that is awkward. `btnNotification`, `btnNewConversation` and `btnMore` are three plain `View` fields that belong together, as the comment above them says, yet a screen has to treat them as three separate optional things. If a layout carries only the more button, a screen that writes `binding.btnNotification.setOnClickListener(...)` gets a `NullPointerException` before it ever reaches the button that is there. The warning has the same shape: the screen needs a presence check and a choice between hidden and gone each time the notification state changes.

I want the binding to own this wiring, since it already owns the lookup that makes the views optional. A small nested interface, `DmHeaderActions`, names the three taps, and `bindDmHeader` connects them. The more button's callback receives the tapped view, because a "more" button probably opens a popup that needs an anchor; the other two need nothing from the view. With the same layout that has only `btnMore`, `bindDmHeader(actions)` skips the two absent buttons and a tap on the third calls `onMoreClick` with that button.

An alternative is to split the DM views into a binding class of their own. That would be tidier on paper, but the five fields are public and a screen may read them directly, so moving them would break code for little gain. Setting listeners in the constructor does not work either, because the handlers are not known there and the parameter list is fixed by the subclasses; `SearchResultsBinding3` extends this class. Plain methods added beside the constructor leave both the fields and the constructor signature alone.

Detaching deserves care. A listener holds on to its actions object, which is probably a fragment, so passing null to `bindDmHeader` has to clear all three. On Android, `setOnClickListener` turns a view clickable even when the listener is null, so clearing alone would leave a dead button that still swallows touches. The shared helper therefore sets the clickable flag from whether there is a listener, after setting the listener. Binding again with another actions object simply replaces the earlier one, because a view keeps a single click listener.

For the warning, `showNotificationWarning(true)` gives `View.VISIBLE` and `showNotificationWarning(false)` gives `View.GONE`. I choose gone over invisible so that a hidden warning does not leave an empty gap in the layout. When `clNotificationWarning` is null the call does nothing, which is right for a layout that has no such warning. The method does not decide whether notifications are on; that knowledge belongs to the screen, and the binding only receives the answer.

Nothing happens until one of the new methods is called, so current users see no difference. Code elsewhere reads `listHeader` from this binding and sets the current item on `pager`, and neither is involved. A screen that already puts its own listener on one of the buttons keeps it, as long as it does not also call `bindDmHeader`, which would replace it. The opening comment does become false, though, so it has to say what the class now wires, and the comment on the DM fields should point at the new methods.

Tests should inflate a root with all three buttons and check that each tap reaches its own callback once, and that the more callback receives the button itself. A second root with only the more button should bind without throwing. After binding null, a tap should reach nothing and the button should report that it is not clickable. The warning should go from visible to gone and back, and the call should be harmless on a root without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a search page binding, plus a slot for a ConversationViewModel. Nine
  * references come in through the constructor. Five more are looked up by id under the root view,
- * so whether they exist depends on the inflated layout. The class has no binding logic and, being
- * abstract, is created only through subclasses.
+ * so whether they exist depends on the inflated layout. The class wires the taps of the older DM
+ * list's header buttons and toggles its warning. It has no other binding logic and, being abstract,
+ * is created only through subclasses.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
 import com.drasavio.ds.components.DsSegmentTab;
 
 public abstract class SearchPageBinding2 extends n_2 {
+    /** Receives the taps on the older DM list's header buttons. */
+    public interface DmHeaderActions {
+        void onNotificationClick();
+
+        void onNewConversationClick();
+
+        /** The tapped button is passed along so that a popup can be anchored to it. */
+        void onMoreClick(View anchor);
+    }
+
     public final DsAppBar appBar;
     /**
      * A nested binding object for the list header rather than a plain view, so its own views are
@@ -38,7 +49,11 @@
     public final DsSegmentTab tabs;
     public final AppCompatTextView title;
     public final ViewPager2 pager;
-    /** The older DM list's views (ui/dm/DMDialogFragment): its header buttons, list and the notifications-off warning. */
+    /**
+     * The older DM list's views (ui/dm/DMDialogFragment): its header buttons, list and the
+     * notifications-off warning. Prefer bindDmHeader and showNotificationWarning for the buttons
+     * and the warning, as they cope with layouts that lack them.
+     */
     public final View btnNotification;
     public final View btnNewConversation;
     public final View btnMore;
@@ -68,4 +83,29 @@
         this.recyclerView = view.findViewById(R.id.recycler_view);
         this.clNotificationWarning = view.findViewById(R.id.warningCard);
     }
+
+    /**
+     * Sends taps on the DM header buttons to the given actions, replacing any set before. Passing
+     * null detaches the buttons. Buttons that the layout does not have are skipped.
+     */
+    public void bindDmHeader(DmHeaderActions actions) {
+        bindClick(btnNotification, actions == null ? null : v -> actions.onNotificationClick());
+        bindClick(btnNewConversation, actions == null ? null : v -> actions.onNewConversationClick());
+        bindClick(btnMore, actions == null ? null : v -> actions.onMoreClick(v));
+    }
+
+    /** Shows or hides the notifications-off warning. Does nothing if the layout has none. */
+    public void showNotificationWarning(boolean show) {
+        if (clNotificationWarning != null) {
+            clNotificationWarning.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindClick(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            button.setClickable(listener != null);
+        }
+    }
 }
